The recipient suggestions show each contact's name and number as plain text, so nothing tells the user why a row came up for what they typed. With several similar contacts or numbers in the list, they have to read every row to find the part that matches.

Please make the part of the name and of the number that equals the typed text stand out in bold. Ignore letter case, and mark only the first occurrence in each. Rows where the typed text does not appear literally should look as they do today, and creating the adapter must not change.

When a row is bound today, the name and the number go into their text views exactly as they come from the cursor, or as empty text when the column is null. The text the user typed plays no part in that step. The class keeps only a log tag and an inflater as fields, so by the time a row is drawn it has no knowledge of the request that produced it. That is the whole cause of the gap: the query is narrowed by some text, but that text is gone when the result is displayed.

So I need two things: a place to pick up the typed text, and a way to mark it when binding. For the first, CursorAdapter already offers a natural point. Its filter calls runQueryOnBackgroundThread with the constraint before the query runs, and the base version hands that constraint to the query provider. Overriding it, remembering the constraint and then delegating to super leaves the query and its cursor alone. The fragment creates the adapter with new RecipientsListCursorAdapter(getActivity()), and that keeps compiling and working without any extra call. A public setter would also work, but then the fragment would have to keep it in step with the field by hand, and forgetting it would silently lose the bold text.

That method runs on a worker thread, while binding happens on the main thread. The remembered text is an immutable String, so a volatile field is enough for the main thread to see the latest value; no lock is needed. There is a short window in which a new constraint is stored but the old cursor is still displayed. A row rebound in that window gets the newer text in bold, or none at all. The name and number are still right, and the rows are bound again when the new cursor arrives, so I accept that rather than tie each constraint to its cursor.

For the marking I use a SpannableString with a bold StyleSpan over the matching range. The search walks the start positions and compares with regionMatches, ignoring case. Lower-casing both strings and calling indexOf looks shorter, but for some characters lower-casing changes the length of a string, and the position found would then be off in the text actually shown. Comparing against the untouched text keeps the range correct.

Take a contact named "Front Desk" with the number "555-0142". If the user types "des", the present lines set both strings plain. With the new lines the name matches at position 6, so characters 6 up to but not including 9 become bold and the user sees "Des" stand out, while the number stays plain. If the user types "01", the name has no match and the number is bold from 4 up to 6. The original letter case is kept in each case, because only a span is added over the text.

Several inputs must come out as plain text. Before any filtering the remembered text is null, and a constraint of only spaces is trimmed to nothing; both return the string as it is. A typed text longer than the name never enters the loop, since there is no valid start position. Null columns still go to the existing branches that set empty text. A recycled row cannot keep an old highlight either, because setText replaces the whole content, spans included.

One limit is deliberate. Typing "5550" against "555-0142" marks nothing, because the hyphen breaks the literal match, although the contacts query probably ignores such separators and may well return that row. Matching across separators would need a mapping from digits back to positions, and an unmarked row is no worse than today. It also still has to be checked that the row layout does not already draw these views in bold, since the span would then make no visible difference.

A test should run a filter text through the adapter, bind a row and check the span's start and end for the name and for the number. It should also cover a difference in letter case, a text with two occurrences where only the first is marked, a blank constraint, and the "5550" case, where both views should carry no bold span.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private static final String TAG = RecipientsListCursorAdapter.class.getSimpleName();
     private LayoutInflater inflater;
+    // The text of the latest filter request. It is written on the filter's worker thread and read
+    // on the main thread while rows are bound, hence volatile.
+    private volatile String filterText;
 
     public RecipientsListCursorAdapter(Context context) {
         // There is no cursor yet, so the list stays empty until one is swapped in; the flag
@@ -94,17 +102,45 @@
         // Null columns are shown as empty text, so a reused row does not keep the previous
         // contact's name or number.
         if(contactName != null) {
-            holder.recipientNameTextView.setText(contactName);
+            holder.recipientNameTextView.setText(highlightMatch(contactName));
         }
         else {
             holder.recipientNameTextView.setText("");
         }
         if(contactNumber != null) {
-            holder.recipientNumberTextView.setText(contactNumber);
+            holder.recipientNumberTextView.setText(highlightMatch(contactNumber));
         }
         else {
             holder.recipientNumberTextView.setText("");
         }
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Every filter request passes through here, so this is where the typed text is remembered
+        // for bindView. The query itself still gets the constraint unchanged.
+        filterText = constraint == null ? null : constraint.toString().trim();
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
+    // Returns the text with the first occurrence of the filter text in bold, ignoring case, or the
+    // text as it is when there is no filter text or no match.
+    private CharSequence highlightMatch(String text) {
+        // Read the field once, since a new filter request can replace it at any time.
+        String match = filterText;
+        if (TextUtils.isEmpty(match)) {
+            return text;
+        }
+
+        for (int start = 0; start <= text.length() - match.length(); start++) {
+            if (text.regionMatches(true, start, match, 0, match.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     // Views are bound by RecipientsListCursorAdapter$ViewHolder$$ViewInjector
